File uris such as file:///storage/emulated/0/DCIM/Camera/img.jpg get blank answers from the resolver, even when the file is there: it is reported as not existing, no file is returned, its folder and file names are empty and its time is 0.

Please make these five lookups answer from the file system for file uris, on every Android version. The time should be the file's creation time, or 0 if the file does not exist. Content uris must keep their present answers, and raw cursor queries stay as they are. Callers could then treat both kinds of uri alike.

The lookups I am concerned with all assume that a provider stands behind the uri. exists runs contentResolver.query and checks for a first row, and toFile reads the DATA column of a query. getMimeType either queries the display name or goes through getFileName. None of them looks at the scheme of the uri first, so a uri that names a file directly is treated like a row in MediaStore.

The platform's ContentResolver.query only finds providers for the content scheme. For a file uri it returns a null cursor and does not throw. In exists the safe call on that null cursor gives null, and comparing null with true gives false. So the method reports that a file is missing although nothing has looked at the disk. That is worse than an exception, because the caller has no hint that the question was never really asked.

Take file:///storage/emulated/0/DCIM/Camera/img.jpg, with the file present. Today exists gives false, and toFile gives null, because its own comment says that a null cursor gives null. getMimeType gives an empty string on Android 10 and up, since queryDisplayName is documented to return that when there is no cursor. getDisplayName probably ends with an empty string as well, and getSize with 0, because both depend on columns that no provider supplies.

With the change, the same uri gives Camera from getDisplayName, img.jpg from getMimeType, true from exists, and a File for /storage/emulated/0/DCIM/Camera/img.jpg from toFile. getSize gives whatever FileUtils.getCreationTime reports for that file. The method names do not match these answers well, but the comments above getMimeType and getSize state what they return. I keep both the names and those meanings, because callers depend on them.

All of this rests on one question: does this uri name a file directly, and if so, which one? I put that into a private function, localFile, which returns a File for the file scheme and null otherwise. Each lookup asks it first and carries on with its existing code when the answer is null. A content uri therefore reaches the same queries as before, at the cost of one scheme comparison, or two where getMimeType and getSize go on through toFile.

One alternative is to change only toFile and let the others benefit where they already go through it. That would cover getMimeType below Android 10, because getFileName is built on toFile. It would not help on Android 10 and up, where getMimeType picks queryDisplayName and getSize picks readDateTaken. It would not help exists on any version either. The answers would then differ by Android version for a uri whose meaning does not, so I prefer to check in each lookup.

Another alternative is to translate the file uri into a MediaStore uri and leave the lookups alone. That needs an extra search in the media index, and it fails for files the index does not know, for example those in the app's own directories. The path is already in the uri, so reading it directly is both simpler and more complete.

The factory that creates this class returns it as UriResolver, so callers work through that interface. A new public method here would be out of their reach without a change to the interface as well. Keeping localFile private and giving better answers from the existing methods means that no caller has to change, and every signature stays as it is.

The path comes from uri.path, which is the decoded form. A uri that ends in My%20Pics/img.jpg therefore yields the folder My Pics, which is the name on disk. Cutting the uri string apart by hand would leave the %20 in place and point to a file that does not exist. An opaque uri such as file:img.jpg has a null path, and file:// has an empty one. In both cases localFile returns null, so these uris fall through to the provider code as they do now.

A file at the root needs a little care in getDisplayName. For file:///img.jpg the parent is the root directory, whose name is empty, so the result is an empty string. If there is no parent at all, orEmpty gives the same result. I place the check ahead of the Android version branch, so the comment there, which says that the branch always returns and that the code below it runs only on Android 10 and up, remains true.

exists and toFile differ on purpose. The comment in toFile says that the DATA path is wrapped without checking that it exists, and I follow that rule for file uris, so a deleted file still yields a File. exists is the method that touches the disk, through File.exists. That call also returns true for a directory, so a file uri that names an existing folder counts as existing. I think that is the natural reading of the question.

getSize needs one more decision. For content uris it chooses by Android version between getFileSize and readDateTaken, but a file uri has no date taken column to read, so the creation time is the only sensible source on every version. I do not know how FileUtils.getCreationTime treats a path with nothing behind it, and it may well throw. getLocalFileTime therefore checks for existence first and returns 0 for a missing file, so a stale file uri keeps the 0 it most likely gets today. The check lives in its own function, which leaves the path for content uris below Android 10 untouched.

I leave query2 alone. It takes an arbitrary projection and hands the cursor to the caller, so supporting file uris there would mean inventing rows and deciding which columns to fill. That is a separate feature with its own questions. The comments need to follow the behaviour, though: the header should say that file uris are answered from the file system, and the descriptions of exists, getMimeType and getSize should each name the new case.

A test should create a temporary file in a folder with a space in its name and pass Uri.fromFile of it to all five lookups, both below Android 10 and on 10 or later. It should then delete the file and expect false from exists, 0 from getSize, and still a non-null File from toFile. A second group should use a content uri with a stubbed provider and check that its results match the present ones, including false from exists for an empty cursor. Last, file:img.jpg should still give null from toFile, which pins down the fall-through for a uri without a path.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about content uris through the app's ContentResolver. For each call it picks
  * between MediaStore columns, OpenableColumns and DocumentFile, depending on whether the uri is a
- * document uri and whether the device runs below Android 10 or on 10 and up. Each lookup (folder
- * name, file name, file, path, time, stream) runs its own query, and no state is kept beyond the
+ * document uri and whether the device runs below Android 10 or on 10 and up. A file uri has no
+ * provider to query, so its folder name, file name, existence, file and time come from the file
+ * system instead. For any other uri each lookup (folder name, file name, file, path, time, stream)
+ * runs its own query, and no state is kept beyond the
  * Context. Several lookups turn failures into an empty string, null or 0 instead of throwing.
  * exists, toFile, query2 and the date and display name queries do not catch exceptions.
  */
@@ -31,6 +33,11 @@
      * Gets the name of the folder that contains the [uri].
      */
     override fun getDisplayName(uri: Uri): String? {
+        // A file uri carries the whole path, so the folder is its parent on every Android version.
+        // A file directly under the root has a parent without a name and gives an empty string.
+        localFile(uri)?.let { file ->
+            return file.parentFile?.name.orEmpty()
+        }
         // Below Android 10 the folder comes from the absolute file path in the DATA column, so a
         // path ending in DCIM/Camera/img.jpg yields Camera. This branch always returns, so the
         // code below it runs only on Android 10 and up.
@@ -103,12 +110,20 @@
     }
 
     /**
-     * True only when the query yields at least one row; a null cursor counts as false, and query
-     * exceptions reach the caller.
-     */
-    override fun exists(uri: Uri): Boolean = context.contentResolver.query(uri, null, null, null, null)?.use {
-        it.moveToFirst()
-    } == true
+     * For a file uri, true when the file system has an entry at its path.
+     *
+     * For any other uri, true only when the query yields at least one row; a null cursor counts as
+     * false, and query exceptions reach the caller.
+     */
+    override fun exists(uri: Uri): Boolean {
+        val file = localFile(uri)
+        if (file != null) {
+            return file.exists()
+        }
+        return context.contentResolver.query(uri, null, null, null, null)?.use {
+            it.moveToFirst()
+        } == true
+    }
 
     /**
      * Any uri backed by a documents provider counts here, local ones included.
@@ -116,19 +131,25 @@
     override fun isCloudUri(uri: Uri): Boolean = DocumentFile.isDocumentUri(context, uri)
 
     /**
-     * Gets the file name of the [uri]: the display name for document uris and from Android 10 on,
-     * else the name of the file behind the uri.
-     */
-    override fun getMimeType(uri: Uri): String =
-        if (isCloudUri(uri) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            queryDisplayName(uri)
-        } else {
-            getFileName(uri)
-        }
+     * Gets the file name of the [uri]: the last part of the path for file uris, the display name
+     * for document uris and from Android 10 on, else the name of the file behind the uri.
+     */
+    override fun getMimeType(uri: Uri): String {
+        val file = localFile(uri)
+        return when {
+            file != null -> file.name
+            isCloudUri(uri) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> queryDisplayName(uri)
+            else -> getFileName(uri)
+        }
+    }
 
     override fun getResolver(): ContentResolver = context.contentResolver
 
     override fun toFile(uri: Uri): File? {
+        // A file uri already names its file, so no query is needed. Like the DATA path below, it
+        // is not checked for existence.
+        localFile(uri)?.let { return it }
+
         // Reads the DATA column as an absolute path and wraps it in a File without checking that
         // it exists; a null cursor or no row gives null.
         context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use { cursor ->
@@ -154,11 +175,17 @@
      *
      * For Android 10 and up, it is the date taken time, or the date added time
      * when no date taken is available.
-     */
-    override fun getSize(uri: Uri): Long = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-        getFileSize(uri)
-    } else {
-        readDateTaken(uri)
+     *
+     * For a file uri, it is the creation time of the file in every Android version,
+     * or 0 when the file does not exist.
+     */
+    override fun getSize(uri: Uri): Long {
+        val file = localFile(uri)
+        return when {
+            file != null -> getLocalFileTime(file)
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> getFileSize(uri)
+            else -> readDateTaken(uri)
+        }
     }
 
     /**
@@ -220,6 +247,24 @@
         return 0
     }
 
+    /**
+     * Returns the file that a file uri points to, or null when the [uri] has another scheme or
+     * carries no path. The path is decoded, so My%20Pics in the uri becomes My Pics in the file.
+     */
+    private fun localFile(uri: Uri): File? {
+        if (uri.scheme != ContentResolver.SCHEME_FILE) {
+            return null
+        }
+        return uri.path?.takeIf { it.isNotEmpty() }?.let { path -> File(path) }
+    }
+
+    /**
+     * The creation time FileUtils reports for the [file], or 0 when nothing exists at its path.
+     */
+    private fun getLocalFileTime(file: File): Long = file.takeIf { it.exists() }?.let { existing ->
+        FileUtils.getCreationTime(existing)
+    } ?: 0L
+
     private fun getFileName(uri: Uri): String = toFile(uri)?.name.orEmpty()
 
     /**
